A preload configuration hands out exactly the number of copies registered for each view. A caller wanting to spend less memory on preloading, say on a small device, has to find every registration and repeat it with a smaller count, which loses the original figure. Please let a configuration cap the copies per view, for all its page types or for a single one, whatever the order of registration. Registered counts must survive, so that a cap can be relaxed later. Caps below one should be refused, and removing a page type should forget its own cap. Without a cap, nothing changes.

Today the number a caller gets is the number somebody registered. getPreloadViews returns the map stored in pageViews for the page type, and putPreloadView writes the count into that map as it comes. There is no point between the two where a configuration can say that three copies is too many here. The only lever is to register the view again with a smaller count, and the comment on putPreloadView says what that does: the later call replaces the earlier count, so the first figure is gone.

That matters because the count is a memory decision as much as a speed decision. Each copy is an inflated view that waits until somebody needs it. The code that registers a view knows how many of them a page can use; the code that knows how much the device can afford is probably somewhere else. With only one number per view, the second has to overwrite the first, view by view, and has to run after all registrations are complete.

So I want the cap to be separate state, applied when the counts are read. The stored map keeps what was registered, and getPreloadViews works out the smaller of the registered count and the limit. Because nothing is written back, it does not matter whether the limit is set before or after a view is registered, and raising the limit brings the original counts back without anyone registering again.

The obvious alternative is to clamp inside putPreloadView. It would be a shorter change, but it fails on both points: views registered before the limit is set would escape it, and a clamped count could not be recovered. It would also miss anything written straight into pageViews, which is a public field. Leaving the cap to ViewPreloadManager is the other option, but its doPreload already takes the counts from getPreloadViews on whichever configuration it is given, so a limit applied there reaches it with no change on its side.

I want two levels. One limit for the whole configuration covers the plain wish to use less memory everywhere. A limit for a single page type covers the page that deserves more, or less, than the rest. The page's own limit wins outright instead of being combined with the general one, since otherwise a page could never be allowed more than the general figure. SparseIntArray fits this well: its get takes a default, so looking up a page's limit with countLimit as the fallback is the whole rule.

For the absence of a limit I use NO_LIMIT, set to Integer.MAX_VALUE. It behaves correctly as a plain minimum, and it also means something useful for a single page: setting it there exempts that page from the general limit. It is a compile-time constant, so it is safe that INSTANCE is built while the class is being initialised.

An example with page type 4, where "card" is registered with 3 copies and "title" with 1. Under the present lines getPreloadViews(4) gives card 3 and title 1, and no setting alters that. Under the new lines, with no limit set, it gives the same map object with the same figures. After setCountLimit(2) it gives card 2 and title 1, while pageViews still holds card 3. If setPageCountLimit(4, 5) follows, the page's own limit applies and card is back to 3, since a limit never raises a count.

The returned map needs some care. At present it is the stored map itself, so a caller that changes it changes the configuration. I keep that for the unlimited case, because existing callers may rely on it and nobody sets a limit yet. With a limit in force the method has to return a separate copy, or the capped figures would overwrite the registered ones. Writes to that copy do not reach the configuration, so the comment on the method says so. A page type with no views still yields null, limit or not, and the copy has the same view names, so the rule that every listed name needs a layout entry is not affected.

A limit of zero or less I refuse with an IllegalArgumentException. Zero would be a roundabout way to switch a page off, and removePageType already does that openly; a negative copy count has no meaning at all. The check comes before anything is stored, so a refused call leaves the earlier limit in place. The IntRange annotation states the same bound for callers who pass a constant.

removePageType should forget the page's own limit along with its views. If it stayed behind, a page type registered afresh would be capped by a setting from its earlier life. After removal such a page follows the general limit again. The limits belong to one configuration object, so capping the shared instance does not cap a configuration that a caller supplies; that one needs its own limit, which seems right, as the two are preloaded separately.

Tests should pin the example above, with the limit set both before and after registration, and check that returning to NO_LIMIT restores 3. They should also cover a page limit above and below the general one, null for an unregistered page under a limit, the same map object coming back when there is no limit, refusal of 0 with the previous limit intact, and a removed page going back to the general limit.

@@ -2,12 +2,15 @@
  * Describes what to preload. For each page type it lists view names with the number of copies to
  * inflate, and for each view name the layout resource and whether it needs a parent container. The
  * add variants use a count of 1 and no container, while the put variants take explicit values and
- * replace earlier entries.
+ * replace earlier entries. Optional limits, for the whole config or for one page type, cap the
+ * counts handed out for preloading and leave the registered counts alone.
  */
 package com.huawei.appmarket.support.preload;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -29,14 +32,27 @@
     public static final int DEFAULT_COUNT = 1;
 
     /**
+     * Limit under which registered counts are handed out unchanged.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared configuration; ViewPreloadManager preloads from it before any caller-supplied config.
      */
     public static final PreloadConfig INSTANCE = new PreloadConfig();
 
     /**
-     * Page type mapped to a map from view name to the number of copies to inflate.
+     * Page type mapped to a map from view name to the registered number of copies. Limits are not
+     * applied here but in getPreloadViews.
      */
     public final SparseArray<Map<String, Integer>> pageViews = new SparseArray<>();
+
+    /**
+     * Page type mapped to its own limit; page types without an entry follow countLimit.
+     */
+    private final SparseIntArray pageCountLimits = new SparseIntArray();
+
+    private int countLimit = NO_LIMIT;
 
     /**
      * Every view name listed for a page must have an entry here before that page is preloaded,
@@ -48,13 +64,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Caps the copies of each view on all page types that have no limit of their own. It applies to
+     * views registered before and after this call.
+     */
+    public void setCountLimit(@IntRange(from = 1) int limit) {
+        checkLimit(limit);
+        countLimit = limit;
+    }
+
+    /**
+     * Caps the copies of each view on one page type, in place of the limit for the whole config.
+     * NO_LIMIT exempts the page type.
+     */
+    public void setPageCountLimit(int pageType, @IntRange(from = 1) int limit) {
+        checkLimit(limit);
+        pageCountLimits.put(pageType, limit);
+    }
+
+    public int getCountLimit(int pageType) {
+        return pageCountLimits.get(pageType, countLimit);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     public void addPreloadView(int pageType, @NonNull String viewName) {
         putPreloadView(pageType, viewName, DEFAULT_COUNT);
     }
 
     /**
      * The per-page map is created on first use. A later call for the same view replaces its count:
-     * addPreloadView then putPreloadView with 3 leaves 3.
+     * addPreloadView then putPreloadView with 3 leaves 3. The count is stored as given even when it
+     * exceeds a limit, so relaxing the limit brings it back.
      */
     public void putPreloadView(int pageType, @NonNull String viewName, int count) {
         Map<String, Integer> map = pageViews.get(pageType);
@@ -65,12 +110,29 @@
         map.put(viewName, count);
     }
 
+    /**
+     * Forgets the views of the page type together with its own limit.
+     */
     public void removePageType(int pageType) {
         pageViews.remove(pageType);
+        pageCountLimits.delete(pageType);
     }
 
+    /**
+     * Returns the stored map when no limit applies, otherwise a copy with the counts capped; changes
+     * to the copy do not reach this config. Null if the page type has no views.
+     */
     public Map<String, Integer> getPreloadViews(int pageType) {
-        return pageViews.get(pageType);
+        Map<String, Integer> views = pageViews.get(pageType);
+        int limit = getCountLimit(pageType);
+        if (views == null || limit == NO_LIMIT) {
+            return views;
+        }
+        Map<String, Integer> limitedViews = new HashMap<>(views);
+        for (Map.Entry<String, Integer> entry : limitedViews.entrySet()) {
+            entry.setValue(Math.min(entry.getValue(), limit));
+        }
+        return limitedViews;
     }
 
     public LayoutInfo getLayoutInfo(String viewName) {
